The fragment helpers in the base activity commit straight away, whatever state the activity is in. If a presenter or callback asks for a screen change, a back jump or a dialog after the fragment state has been saved, for instance while the app is in the background, the request ends in an IllegalStateException. Such requests should wait and take effect, in the order they were made, once the user returns to the same activity. Requests made while the activity is active must behave as they do today. Waiting requests need not survive the activity being recreated.

All four navigation helpers act on the fragment manager the moment they are called. addFragment and replaceFragment open a transaction and finish it with commit(), backToFragment calls popBackStack, and showDialog calls dialog.show, which commits a transaction of its own. None of them asks whether the fragment manager can accept the work at that moment.

That matters because commit(), popBackStack and DialogFragment.show all refuse to run once the fragment state has been saved, and they refuse by throwing IllegalStateException. The window is easy to hit: the user starts something slow, presses Home, and the answer arrives while the activity is stopped. MainActivityN implements a Moxy view and opens its entity screens through replaceFragment, and BaseFragmentN passes dialogs to showDialog, so these helpers are probably called from asynchronous results quite often.

The smallest alternative is commitAllowingStateLoss. I don't want it here. It silences the exception, but a transaction committed after the save is missing from the saved state, so if the activity is rebuilt the screen is silently wrong. It also covers only two of the four helpers: popBackStack has no such variant, and neither does the show call used for dialogs. Simply skipping the call while the state is saved is no better, because the user comes back to the old screen with no hint that anything was meant to happen.

So I hold the request and perform it later. A private runNavigation takes the work as a lambda. If supportFragmentManager.isStateSaved is false and nothing is waiting, it calls the lambda at once, so an active activity sees the same transaction, tag and back-stack name as now. Otherwise the lambda goes to the end of the pendingNavigation queue. isStateSaved is the right question to ask, since it covers both a saved and a stopped fragment manager, which are the conditions the library itself checks before throwing.

The check on the queue itself is there for ordering. The fragment manager stops reporting a saved state as the activity starts, which is before the waiting work is run. Moxy can deliver view commands in that gap. If a fresh request ran directly while older ones were still queued, the older screen would land on top of the newer one. Sending every request through the queue until it is empty keeps the order in which the requests were made.

For draining the queue I use onResumeFragments rather than onResume. The library offers that callback as the point where fragments have been resumed and the state is no longer saved, so it is the safe place to touch them after a return. The loop takes one action at a time and checks isStateSaved again before each, so it never pushes work into a manager that has just become unable to take it. An action that asks for further navigation while others are waiting simply joins the end and is handled by the same loop.

addFragment and replaceFragment differ only in the single call to add or replace; the tag, the optional back-stack entry and the commit are identical. Rather than wrap two copies in the same guard, I move the shared part into commitFragment and pass in the one differing call as a lambda with FragmentTransaction as receiver. The comment explaining why the simple class name serves as both tag and back-stack name moves along with it, since that rule is still what makes backToFragment work. The public signatures and the default of true for addToBackStack stay, so callers passing false for the second argument compile and get the same transaction.

Take a concrete case: the activity is stopped and something calls replaceFragment with an EntityFragment and addToBackStack true. Under the present lines the transaction is built, commit() finds the saved state and throws. Under the new lines isStateSaved is true, so the lambda is queued and the call returns. When the user comes back, onResumeFragments runs it, and the fragment goes into the container tagged "EntityFragment" with a back-stack entry of the same name.

Now suppose that a showDialog call follows while the activity is still stopped. At present it is never reached if the first exception has already brought the process down, and on its own it would throw as well. With the queue there are two entries, the replacement first and the dialog second, and both are committed on return in that order. Compare ForecastActivity, which calls replaceFragment(ForecastInputFragment(), false) right after super.onCreate: the state is not saved and the queue is empty, so that transaction is committed immediately, just as now.

The queue lives in the activity instance and is deliberately not written to the instance state. If the system destroys the activity before the user returns, or the activity finishes, whatever was waiting goes with it. Persisting it would mean serialising arbitrary fragments and operations, which is far more than this needs, and those calls would have failed today in any case. Presenters that replay their commands to a new view probably cover part of that gap, though I would check that per screen rather than assume it.

One consequence for callers is that a request made in the background has not happened when the helper returns. Code that looks up the current fragment by container id straight afterwards will find the old one. commit() is already asynchronous, so nobody could safely rely on an immediate result before; the delay is merely longer now.

Tests should pin down a few things. With the activity moved to the stopped state, each of the four helpers returns without throwing and leaves the fragments unchanged, and after a return to resumed the result is present exactly once. A replacement followed by a dialog keeps its order, and a request made between start and resume does not overtake an older one. Finally, a call during onCreate or while resumed should still commit without waiting, with the same tag and back-stack name.

@@ -4,7 +4,8 @@
  * are forwarded to a SecureManager. A failing result for SecureManager's auth request starts its
  * auth intent and finishes this activity. The fragment helpers work on the container id each
  * subclass supplies, and they tag fragments and back-stack entries with the fragment's simple
- * class name.
+ * class name. Navigation requested while the fragment state is saved waits in memory and runs, in
+ * order, when the fragments resume.
  */
 package com.fendetix.retailapp.presentation.base
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.arellomobile.mvp.MvpAppCompatActivity
 import com.fendetix.retailapp.R
@@ -22,6 +24,7 @@
 import com.fendetix.retailapp.data.Localizer
 import com.fendetix.retailapp.helpers.SecureManager
 
+import java.util.ArrayDeque
 import java.util.Locale
 
 abstract class BaseActivityN : MvpAppCompatActivity() {
@@ -29,6 +32,10 @@
     protected abstract fun getFragmentContainerId(): Int
 
     protected var secureManager = SecureManager()
+
+    // Navigation requested while the fragment manager could not accept it, oldest first. It is not
+    // part of the instance state, so it is dropped together with this activity instance.
+    private val pendingNavigation = ArrayDeque<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +49,13 @@
     override fun onResume() {
         super.onResume()
         secureManager.onResume(this)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (pendingNavigation.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            pendingNavigation.removeFirst().invoke()
+        }
     }
 
     override fun onPause() {
@@ -68,34 +82,58 @@
     }
 
     fun addFragment(fragment: Fragment, addToBackStack: Boolean = true) {
-        supportFragmentManager.beginTransaction().apply {
-            // Using simpleName as both the tag and the back-stack name is what lets backToFragment
-            // find the entry by that string.
-            add(getFragmentContainerId(), fragment, fragment.javaClass.simpleName)
-            if (addToBackStack) {
-                addToBackStack(fragment.javaClass.simpleName)
-            }
-            commit()
+        commitFragment(fragment, addToBackStack) { tag ->
+            add(getFragmentContainerId(), fragment, tag)
         }
     }
 
     fun replaceFragment(fragment: Fragment, addToBackStack: Boolean = true) {
-        supportFragmentManager.beginTransaction().apply {
-            replace(getFragmentContainerId(), fragment, fragment.javaClass.simpleName)
-            if (addToBackStack) {
-                addToBackStack(fragment.javaClass.simpleName)
-            }
-            commit()
+        commitFragment(fragment, addToBackStack) { tag ->
+            replace(getFragmentContainerId(), fragment, tag)
         }
     }
 
     fun backToFragment(fragmentName: String) {
-        // Flag 0 pops only the entries above the named one and leaves the named fragment showing.
-        supportFragmentManager.popBackStack(fragmentName, 0)
+        runNavigation {
+            // Flag 0 pops only the entries above the named one and leaves the named fragment
+            // showing.
+            supportFragmentManager.popBackStack(fragmentName, 0)
+        }
     }
 
     fun showDialog(dialog: DialogFragment) {
-        dialog.show(supportFragmentManager, dialog.javaClass.simpleName)
+        runNavigation {
+            dialog.show(supportFragmentManager, dialog.javaClass.simpleName)
+        }
+    }
+
+    private fun commitFragment(
+        fragment: Fragment,
+        addToBackStack: Boolean,
+        operation: FragmentTransaction.(String) -> Unit,
+    ) {
+        // Using simpleName as both the tag and the back-stack name is what lets backToFragment
+        // find the entry by that string.
+        val tag = fragment.javaClass.simpleName
+        runNavigation {
+            supportFragmentManager.beginTransaction().apply {
+                operation(tag)
+                if (addToBackStack) {
+                    addToBackStack(tag)
+                }
+                commit()
+            }
+        }
+    }
+
+    private fun runNavigation(action: () -> Unit) {
+        // The state stops being saved before the waiting actions run, so a new action also has to
+        // queue behind them or it would overtake older ones.
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.addLast(action)
+        } else {
+            action()
+        }
     }
 
     private fun setCorrectOrientation() {
